A dispose that arrives before the task starts does not reliably stop it. The executor receives the task before its Future is attached, so if dispose lands in that window and a worker thread picks the task up before the Future is cancelled, the body still runs. A task created without a parent container also reports isDisposed as false after dispose, because nothing is recorded for it. Disposing before start should guarantee the body never executes, the body should run at most once, and isDisposed should be correct with or without a parent.

The class coordinates three parties through an atomic array of three slots. The parent slot holds the container, the future slot holds the executor's Future, and the thread slot holds the thread currently inside run. setFuture, dispose and run each move a slot to a marker object by compareAndSet, and the first to succeed decides what happens. That design handles the races among the three calls well, but only for the slots it actually consults. run never asks whether the task has already been disposed.

The first gap follows from how the task is scheduled. scheduleActual builds the ScheduledRunnable with the parent and only calls setFuture after the executor has the task. Between the submit and setFuture, the future slot is null. If dispose runs in that window, it swaps null for INTERRUPTED and has no Future to cancel, so it relies on setFuture to cancel later. A worker thread that starts run before setFuture gets that far is not stopped by anything. run writes its thread into the thread slot with lazySet and calls task.run() unconditionally. The task body runs even though the caller was already told the work was disposed.

The second gap is in the parent handling. dispose's parent loop treats a null parent as "nothing to notify" and breaks without writing anything. isDisposed reads only the parent slot and returns true for DISPOSED or FINISHED. So for new ScheduledRunnable(task, null) followed by dispose(), the parent slot is still null and isDisposed() returns false. Oddly, the same task that merely finishes does report true, because run's finally swaps null for FINISHED. A disposed parentless task looks alive, and a finished one looks disposed.

There is also a quieter flaw in run's finally. It reads the parent slot, skips only DISPOSED, and then compares-and-sets whatever it read to FINISHED. If run is invoked a second time on the same instance, it reads FINISHED and swaps FINISHED for FINISHED, which succeeds. Because o is not null, it casts FINISHED to DisposableContainer, which throws a ClassCastException from the finally. The body also runs twice. Nothing in the class prevents re-entry.

The fix I want uses the thread slot as a start gate instead of a mere record. run claims the slot with compareAndSet(THREAD_INDEX, null, currentThread) instead of lazySet. If the claim fails, the task body is skipped and run returns at once. dispose, before anything else, tries compareAndSet(THREAD_INDEX, null, DISPOSED). Whichever call wins the null slot decides whether the body runs. When run finishes, it writes FINISHED into the thread slot instead of null, so the slot never becomes claimable again. The slot now moves one way: null, then either a thread and then FINISHED, or DISPOSED. I document those states on THREAD_INDEX and in the marker comment, since the markers are now shared across two slots.

I considered checking the future slot at the top of run for CANCELLED or INTERRUPTED instead. That would catch the common case, but it leaves a window. dispose reads the thread slot to choose its marker and then compares-and-sets the future slot. run could read the future slot as null, then dispose could mark it, and the body would run anyway. A single compareAndSet on the thread slot closes that window, because exactly one of the two claims can succeed. It also gives the at-most-once guarantee without another marker.

Returning immediately from a losing run is safe only if someone else finishes the bookkeeping, so I check each reason the claim can fail. If the slot holds DISPOSED, a dispose got there first. That dispose goes on to mark the future slot and move the parent slot, so run must not touch either. If the slot holds a thread or FINISHED, another run owns the task, and that run's finally does the parent and future work. In neither case should the losing run write anything.

dispose's later logic still works with the claim in front of it. mayInterruptIfRunning compares the thread slot with Thread.currentThread(). A marker never equals a thread, so after dispose claims DISPOSED it records INTERRUPTED and cancels with interrupt, which is what happens today when no thread is inside run. A task that disposes itself from inside its body finds its own thread in the slot. Its claim fails, it records CANCELLED, and it avoids interrupting itself, as before. A dispose after the run has ended finds FINISHED. Its claim fails, and the future loop sees FINISHED and breaks, as it does now.

For the parent slot I replace the two divergent pieces of code with one private helper, leaveParent, that takes the marker to write. It loops: it returns if the slot already holds FINISHED or DISPOSED. Otherwise it compares-and-sets the current value to the marker, and on success it calls delete on the parent only if that value was not null. dispose calls it with DISPOSED and run's finally with FINISHED. Now a null parent is also moved to the marker, so a parentless disposed task has DISPOSED in its parent slot and isDisposed reports true without changing what isDisposed reads. The old failed cast of FINISHED on a second run also goes away, because the helper stops on FINISHED.

Against the old run's finally, the helper changes little. The old code skipped DISPOSED and otherwise made a single compareAndSet. If that lost to a concurrent dispose, it gave up, which was correct because dispose then owned the removal. The new loop retries after a lost compareAndSet, sees DISPOSED and returns, with the same outcome. Against the old dispose loop, the only difference is the null case, which is the point.

Two examples make the change concrete. Take a task with parent null. Under the present lines, dispose() leaves the parent slot null and isDisposed() returns false. Under the new lines, leaveParent(DISPOSED) moves null to DISPOSED and isDisposed() returns true. Now take a task submitted to the executor, where dispose() happens before setFuture and a worker then calls run(). Today, dispose stores INTERRUPTED in the future slot, run stores its thread and executes the body, and setFuture later cancels a Future that has already completed. With the change, dispose stores DISPOSED in the thread slot first, run's claim fails and it returns without calling task.run(), and setFuture still sees INTERRUPTED and cancels with interrupt.

The comments have to follow. The header now describes the start gate, the at-most-once body, and the parentless case. isDisposed's comment explains that run and dispose now write the parent slot even without a parent. The comment at the top of run describes the claim and why a failed claim skips the body. The finally explains why it writes FINISHED rather than null. The remark about a null parent moves into the helper, next to the null check it describes. The comment in dispose about CANCELLED versus INTERRUPTED stays true and stays.

Memory ordering also looks sound. The thread slot is now first written by a compareAndSet, which is a volatile write, and dispose's claim is a compareAndSet on the same slot, so the two are totally ordered. The lazySet of FINISHED at the end only replaces a thread value, and no claim can succeed against a thread value, so a delayed write cannot produce a wrong outcome. The future loop in the finally is unchanged apart from declaring its own local, since the earlier local is gone with the old parent code.

A test should cover five cases. Dispose before run on a parentless task should make isDisposed true and make a following run skip the body. Dispose before setFuture, then run, then setFuture, should leave the body unrun and the Future cancelled with interrupt. Calling run twice should execute the body once and call delete on a parent once. A self-dispose from inside the body should still cancel without interrupt. Finally, a normal run with a parent should still end with isDisposed true and one delete.

@@ -2,8 +2,11 @@
  * Wraps a task for an executor and keeps three atomic slots: parent container, Future and running
  * thread. Run, dispose and setFuture can race, so each changes a slot only by compareAndSet to a
  * marker object, and the first to succeed decides the outcome. A dispose that comes before the
- * future makes setFuture cancel it. A finished run removes itself from the parent unless dispose
- * already did.
+ * future makes setFuture cancel it. A dispose that comes before run starts claims the thread slot,
+ * so the task body never executes even if the executor has already picked the task up. The thread
+ * slot is claimed at most once, so the task body runs at most once. Whichever of a finished run
+ * and a dispose comes first removes the task from the parent, and a task without a parent still
+ * records that outcome so isDisposed reports it.
  */
 package app.rx.scheduler;
 
@@ -20,7 +23,8 @@
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     /**
-     * Markers are compared by identity and never equal a real parent, Future or thread.
+     * Markers are compared by identity and never equal a real parent, Future or thread. The thread
+     * slot reuses DISPOSED for a dispose that came before run and FINISHED for a run that ended.
      */
     static final Object DISPOSED = new Object();
     static final Object CANCELLED = new Object();
@@ -29,6 +33,10 @@
 
     static final int PARENT_INDEX = 0;
     static final int FUTURE_INDEX = 1;
+    /**
+     * Holds null before run, the running thread during run, FINISHED after run and DISPOSED when
+     * dispose came before run. It never returns to null once it has left it.
+     */
     static final int THREAD_INDEX = 2;
 
     final Runnable task;
@@ -71,6 +79,11 @@
 
     @Override
     public void dispose() {
+        // Claims the thread slot if run has not started yet, so a run that the executor begins
+        // later returns without executing the task. This fails harmlessly when the task is
+        // running or has finished, or when an earlier dispose already claimed it.
+        compareAndSet(THREAD_INDEX, null, DISPOSED);
+
         for (; ; ) {
             Object o = get(FUTURE_INDEX);
             if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
@@ -98,50 +111,40 @@
             }
         }
 
-        for (; ; ) {
-            Object o = get(PARENT_INDEX);
-            // A null parent means there is no container to notify.
-            if (o == FINISHED || o == DISPOSED || o == null) {
-                break;
-            }
-            if (compareAndSet(PARENT_INDEX, o, DISPOSED)) {
-                ((DisposableContainer)o).delete(this);
-                break;
-            }
-        }
+        leaveParent(DISPOSED);
     }
 
     @Override
     public boolean isDisposed() {
         Object o = get(PARENT_INDEX);
         // Checks only the parent slot, so a task that finished normally also reports disposed.
+        // Run and dispose write their marker here even when the task has no parent.
         return o == DISPOSED || o == FINISHED;
     }
 
     @Override
     public void run() {
         // Records the running thread so dispose can tell whether it is called from inside the
-        // task.
-        lazySet(THREAD_INDEX, Thread.currentThread());
+        // task. The slot is claimed only while it is still empty: DISPOSED means a dispose came
+        // first and takes care of the future and parent slots, while a thread or FINISHED means
+        // another call of run owns the task. In both cases the task body is skipped.
+        if (!compareAndSet(THREAD_INDEX, null, Thread.currentThread())) {
+            return;
+        }
         try {
             task.run();
         } catch (Throwable ex) {
             // Errors from the task go to RxJavaPlugins.onError instead of reaching the executor.
             RxJavaPlugins.onError(ex);
         } finally {
-            lazySet(THREAD_INDEX, null);
-            Object o = get(PARENT_INDEX);
+            // FINISHED rather than null keeps the slot claimed, so a later run cannot execute the
+            // task again and a later dispose cannot mark it as never started.
+            lazySet(THREAD_INDEX, FINISHED);
             // If dispose already set DISPOSED, it has already removed this task from the parent.
-            if (o != DISPOSED) {
-                if (compareAndSet(PARENT_INDEX, o, FINISHED)) {
-                    if (o != null) {
-                        ((DisposableContainer)o).delete(this);
-                    }
-                }
-            }
+            leaveParent(FINISHED);
 
             for (; ; ) {
-                o = get(FUTURE_INDEX);
+                Object o = get(FUTURE_INDEX);
                 // Keeps a cancel marker set by dispose. Otherwise it marks FINISHED, so a late
                 // setFuture returns without storing its future.
                 if (o == CANCELLED || o == INTERRUPTED || compareAndSet(FUTURE_INDEX, o, FINISHED)) {
@@ -152,4 +155,27 @@
         }
 
     }
+
+    /**
+     * Moves the parent slot to the given marker and removes this task from the parent container,
+     * unless a finished run or a dispose already did so. The marker is written even when there
+     * is no parent, so isDisposed reports the outcome for a task created without one.
+     *
+     * @param marker DISPOSED when called from dispose, FINISHED when called from run
+     */
+    private void leaveParent(Object marker) {
+        for (; ; ) {
+            Object o = get(PARENT_INDEX);
+            if (o == FINISHED || o == DISPOSED) {
+                return;
+            }
+            if (compareAndSet(PARENT_INDEX, o, marker)) {
+                // A null parent means there is no container to notify.
+                if (o != null) {
+                    ((DisposableContainer)o).delete(this);
+                }
+                return;
+            }
+        }
+    }
 }
